The shared payment state object keeps every order detail until some caller overwrites it. Once a payment finishes or is abandoned, the previous order number, transaction id, pricing response, ware and charge-point values, third-party sign data, final price and install-trigger flags all linger into the next payment. There is no way to discard one order's details while keeping the login session, channel, balance and context, and no way to ask whether order details are still held. A payment flow should be able to start clean and to check that it did.

The class is a lazily created singleton that holds payment and session state in public fields. The class comment states the rule plainly: every field keeps whatever a caller last assigned, starting from null, zero, false or an empty string. Nothing in the class ever returns a field to that starting value. The private constructor sets the two install-trigger flags to false, and after that the object only changes when callers write to it directly.

That works for values that describe the session, such as mUID, mAccessToken, TOKEN_ID, mDKudid, mDKchannelid, channel, acid, mBalance and mAppcontext. Those should survive from one payment to the next. It does not fit the values that describe a single order. The order-related fields are exOrderNo, mSign and mTransID; WaresId, ChargePoint, Quantity and price; mPricingMessageResponse and notifyUrl; cpPrivateInfo and signValue; mFinalPrice; and the istriggerInstallAliPay and istriggerInstallTenPay flags. In the rest of the program, PayOrderHelper copies mFinalPrice into the transaction info, and several views pass mPricingMessageResponse into order requests or read the charge-point name from it. Any of them that runs before the new order has fully written its fields will see the previous order's values.

Here is an example of the present behaviour. Order A finishes with exOrderNo "A1", mFinalPrice 600 and a pricing response stored. A second payment begins. Until its own code assigns those fields, exOrderNo is still "A1" and mFinalPrice is still 600. The only remedy today is for every caller to null out fields one by one. That means each caller has to know the full list, and the list is spread across several comment blocks in the class.

I want one method on the class, resetOrderState, that puts exactly the per-order fields back to the values a fresh instance has. Strings and responses go to null, the int amounts go to 0, and both install-trigger flags go to false. I also want a small query, hasPendingOrder. It returns true when exOrderNo, mTransID or mPricingMessageResponse is non-null, so a flow can check whether leftovers exist before it starts. I pick those three because they are the values that identify an order, not just describe it.

One alternative the code suggests is to replace the whole instance, for example by setting the static instance back to null. That would throw away the session, the channel, the context and the callbacks along with the order. Callers also hold no other handle, so the reset would be drastic and racy under the double-checked locking in getInstance. Another option is a setter per field, but that keeps the problem of every caller needing the list. A single method inside the class keeps the list in one place, next to the fields.

Deciding what counts as per-order is the real judgement. I leave mPayType and mFeeType alone, because they are probably set when the payment API is initialised and not per order. That still has to be checked against the init path. I leave mGetChargeListMsgResponse alone too, since the charge list describes the recharge choices rather than one order. ChargeHubView only fetches it when it is null, so clearing it would force a fresh request on every order. mTimestamp is written by AccountManager and belongs to the account side, so it stays as well. mServiceInfo, mIp, syncflag, RANDOM_KEY, IFACTIVE and isFail2Begsession all look session-wide, and the reset leaves them untouched.

The constructor currently sets the two install flags to false by hand. I will have it call resetOrderState instead. That way "a fresh instance" and "a reset instance" are defined by the same code, and a later addition to the per-order list cannot drift from what the constructor does. For a new object this changes nothing observable. Every field the reset touches already holds null, zero or false at that point, and the install flags end up false exactly as before. Calling an instance method from the constructor is safe here because the constructor is private, so no outside subclass can override it. I will update the constructor's comment so it stays accurate.

To keep the boundary discoverable, I will put short comments at the field groups that the reset clears. The class comment will also say that resetOrderState returns the per-order fields to their starting values and that hasPendingOrder reports whether any order details remain. Without that, the existing sentence about fields keeping whatever was last assigned would remain literally true but incomplete.

I add no synchronisation. The fields are public and written without locks everywhere in the program, so a lock on the reset alone would guarantee nothing. The method follows the same threading rules as the rest of the class: callers use it on the payment flow's own thread. I also do not touch the getInstance logic.

Here is what the new lines give for the example above. After order A, hasPendingOrder returns true because exOrderNo is "A1". After resetOrderState, exOrderNo, mSign, mTransID, WaresId, notifyUrl, cpPrivateInfo, signValue and mPricingMessageResponse are null. ChargePoint, Quantity, price and mFinalPrice are 0, both install flags are false, and hasPendingOrder returns false. mBalance, mDKudid, mDKchannelid, the channel and mAppcontext keep their values. A caller that has only ever stored a balance and a context sees hasPendingOrder return false both before and after a reset.

Existing callers are unaffected. No field is renamed, no default changes, and nothing calls the new methods yet, so every current read and write compiles and behaves as today. There is one edge case. If a caller sets only mSign or WaresId and then asks hasPendingOrder, the answer is false, because those do not identify an order on their own. The method comment states exactly which three fields it looks at, so that is documented rather than surprising.

A test should pin down three things. After populating every per-order field and calling resetOrderState, each one is back at null, 0 or false. The session fields, including the private channel read through getChannel, still hold what was set. And hasPendingOrder flips from true to false across the reset when exOrderNo, mTransID or mPricingMessageResponse was set. A further case should check that each of those three alone is enough to make it true.

@@ -4,7 +4,9 @@
  * into outgoing JSON. getInstance uses double-checked locking, so the first caller creates the
  * object and later callers share it. Apart from channel, which is private, every instance field is
  * public and keeps whatever a caller last assigned, starting from null, zero, false or an empty
- * string.
+ * string. resetOrderState puts the fields that describe a single order back to those starting
+ * values while the session, account, channel and context fields keep theirs; hasPendingOrder
+ * tells whether details of an order are still held.
  */
 package com.pelsanex.plat;
 
@@ -30,6 +32,7 @@
 	public String mAppID;
 	public int mPayType;
 	public int mFeeType;
+	// exOrderNo, mSign and mTransID belong to one order; resetOrderState clears them.
 	public String exOrderNo;
 	public String mSign;
 	public String mTransID;
@@ -43,6 +46,7 @@
 	public String TOKEN_ID = "";
 	public LoginSuccessCallback mSuccessCallback;
 
+	// Ware and charge-point values of the current order; resetOrderState clears them.
 	public String WaresId;
 	public int ChargePoint;
 	public int Quantity;
@@ -53,6 +57,7 @@
 	private String channel;// channel字段
 	// 计费点列表信息
 	public GetChargeListMsgResponse mGetChargeListMsgResponse;
+	// Pricing of the current order and its notify url; resetOrderState clears both.
 	public PricingMessageResponse mPricingMessageResponse;
 
 	public String notifyUrl;
@@ -68,6 +73,7 @@
 
 
 	/**  第三方声明**/
+	// Third-party order data; resetOrderState clears it.
 	public String cpPrivateInfo;
 	public String signValue;
 
@@ -81,6 +87,7 @@
 	public int mBalance;
 	public String mUserName;
 
+	// Final price and install-trigger flags of the current order; resetOrderState clears them.
 	public int mFinalPrice;
 
 
@@ -105,12 +112,47 @@
 	}
 
 	/**
-	 * Private, so getInstance is the only way to obtain the object; both install-trigger flags
-	 * begin false.
+	 * Private, so getInstance is the only way to obtain the object; it starts from a clean order
+	 * state, so both install-trigger flags begin false.
 	 */
 	private MyApplication() {
+		resetOrderState();
+	}
+
+	/**
+	 * Clears the fields that describe a single order so that the next payment starts from the
+	 * values a fresh instance has: null order strings and responses, zero amounts and false
+	 * install-trigger flags. Login, account, channel, Duoku and context fields are kept, and so
+	 * is the charge list, which does not depend on the order.
+	 */
+	public void resetOrderState() {
+		exOrderNo = null;
+		mSign = null;
+		mTransID = null;
+
+		WaresId = null;
+		ChargePoint = 0;
+		Quantity = 0;
+		price = 0;
+
+		mPricingMessageResponse = null;
+		notifyUrl = null;
+
+		cpPrivateInfo = null;
+		signValue = null;
+
+		mFinalPrice = 0;
 		istriggerInstallAliPay = false;
 		istriggerInstallTenPay = false;
+	}
+
+	/**
+	 * Tells whether details of an order are still held, that is whether an order number, a
+	 * transaction id or a pricing response has been stored since the last reset.
+	 */
+	public boolean hasPendingOrder() {
+		return exOrderNo != null || mTransID != null
+				|| mPricingMessageResponse != null;
 	}
 
 	/**
